A FastScroller attached to a list only hears about full data changes. When the adapter reports that a range of items was inserted or removed, the kind 0 observer ignores it, so a list that grows page by page or has rows deleted can leave its scroller working from an outdated length until some later full change. Inserts and removals should drive the scroller the same way a full change does. In-place range changes and moves keep the number of items and should still not reach it. Observers of other kinds must behave as before.

The observer serves several targets, and its kind decides what a notification does. For kind 0 the target is a FastScroller, and the only place that drives it is onChanged, which posts a FastScrollerTask to it. The class comment states the consequence plainly: the range callbacks act only for kinds 1 and 3. An adapter that reports precise ranges therefore never gets through to the scroller at all.

That is a real gap, because an insert or a removal changes the length of the list just as a full change can. The more carefully an adapter reports its updates, the less the scroller learns. The task itself probably recomputes the scroller's state from the list. I infer that from its being the sole response to a full change, and it is worth confirming in FastScrollerTask before relying on it for anything finer than a refresh.

Take a list of 20 items that loads another 30 at the end. The adapter reports onRangeInserted(20, 30). With kind 0 that posts nothing today, so nothing in this observer tells the scroller that there are now 50 items. With a kind 0 case in place, the same call posts one FastScrollerTask. Clearing the list afterwards arrives as onRangeRemoved(0, 50), and it goes the same way: no task now, one task once the case exists.

The simplest correct response is the one onChanged already gives. The scroller needs neither the position nor the count, since the existing task is built from the scroller and a 0 only, so there is nothing to translate from n and n2. I move the cast and the post into a small private method and call it from all three callbacks. Calling onChanged from the range callbacks would also work for kind 0, but it would read as if a range were being turned into a full change, and that would be misleading in a class where onChanged means something different for each kind.

I keep the post rather than updating the scroller directly. The existing comment explains that posting defers the update to the view's message queue instead of running it during the notification, and that reason holds at least as strongly for inserts and removals. The comment moves along with the code, so the explanation stays next to the call it describes.

I deliberately leave in-place range changes and moves alone. Neither alters how many items there are, and in-place changes can be frequent, for example when a row shows progress, so posting for each would queue work with no new length to report. A changed row might in principle take a different height, but that is a separate question from the missing length updates. The class comment has to say exactly this, because its present claim about kinds 1 and 3 stops being true. It should also keep saying that any remaining kind ignores the range callbacks.

Several ranges in one update post several tasks, one per callback. That matches what consecutive full changes do already, and I see no need to add a pending flag for it here. The other kinds are untouched: the new cases sit ahead of case 1 and return on their own. ItemBinder builds its observer with kind 1, so it still enters the case that adjusts itemCount, exactly as it does today.

A test should build a kind 0 observer around a FastScroller and check that onRangeInserted(20, 30) and onRangeRemoved(0, 50) each post exactly one task, and that onChanged still posts one. It should also pin the limits: onRangeChanged(2, 3) and onRangeMoved(2, 4) post nothing for kind 0. A kind 1 check that an insert of 3 into an empty binder still leaves itemCount at 3 would guard against the new cases disturbing kind 1.

@@ -5,7 +5,9 @@
  * controller's offset for that binder, and the binder's itemCount is kept in step with inserts and
  * removals so that the restore policy can be re-evaluated when the child becomes empty or
  * non-empty. onChanged refreshes for every kind above 1, but the range callbacks act only for
- * kinds 1 and 3.
+ * kinds 1 and 3, with one exception: inserts and removals also post the task for kind 0, since
+ * they change the number of items the FastScroller spans. Range changes and moves keep that
+ * number and post nothing for kind 0. Any other kind ignores the range callbacks.
  */
 package unnamed;
 
@@ -28,14 +30,21 @@
         this.target = o;
     }
 
+    /**
+     * Only for kind 0, whose target is a FastScroller.
+     */
+    private void postScrollerTask() {
+        final FastScroller fastScroller = (FastScroller) this.target;
+        // Posting defers the scroller's update to the view's message queue instead of running it
+        // during the notification.
+        fastScroller.post(new FastScrollerTask(fastScroller, 0));
+    }
+
     @Override
     public final void onChanged() {
         switch (this.kind) {
             case 0: {
-                final FastScroller fastScroller = (FastScroller) this.target;
-                // Posting defers the scroller's update to the view's message queue instead of
-                // running it during the notification.
-                fastScroller.post(new FastScrollerTask(fastScroller, 0));
+                postScrollerTask();
                 return;
             }
             case 1: {
@@ -101,6 +110,12 @@
     @Override
     public void onRangeInserted(final int n, final int n2) {
         switch (this.kind) {
+            case 0: {
+                // An insert is not followed by onChanged, so a list that grows page by page has
+                // to tell the scroller about its new length from here.
+                postScrollerTask();
+                return;
+            }
             case 1: {
                 final ItemBinder itemBinder = (ItemBinder) this.target;
                 // The count is raised before notifying so that the policy check sees the new size;
@@ -157,6 +172,11 @@
     @Override
     public void onRangeRemoved(final int n, final int n2) {
         switch (this.kind) {
+            case 0: {
+                // As with inserts, the list's length changes without a call to onChanged.
+                postScrollerTask();
+                return;
+            }
             case 1: {
                 final ItemBinder itemBinder = (ItemBinder) this.target;
                 itemBinder.itemCount -= n2;
